The table test covers a single path: one fixed filter, sorting by Priority, two groups that both keep records, and a Sort Descending on the numeric column. Several behaviours users rely on are never checked. Nothing shows what the table shows with no filter, comparator or grouplizer set. Nothing shows that a second filter replaces the first. Nothing covers a category whose records are all filtered out, or a descending sort on a text column. The suite should pin these cases down, each in its own test, so a regression names the behaviour it broke.

Today the class has one test, groupedSortedFilteredRows. Inside one invokeAndWait it builds a DefaultRecordSetModel with five MapRecords and wraps it in a JRecordSetTable. It then installs a filter that drops "Old task", a RecordAttribComparator on "Priority" and a RecordAttribGrouplizer on "Category". It opens both groups and reads the rows. After that it clears the grouplizer and checks the flat order, then clicks the column popup's second item on column 2 and checks the descending order. That is a useful end-to-end check, but it exercises each feature only in one configuration.

Four gaps stand out. The first is the starting state. The test never looks at the table before a filter, comparator or grouplizer is installed, so nothing pins down that all five records show and in what order. The second is filter replacement. setFilter is called once, so nothing distinguishes "a new filter replaces the old one" from "filters accumulate". The third is the empty group. Both Home and Work keep records after "Old task" is dropped, so the grouplizer is never asked what happens to a category with no accepted record. The fourth is sorting text. The only comparator runs over Integer priorities, and the popup sort is only tried on the Priority column, so string ordering through RecordAttribComparator and through the popup is unchecked.

Each gap should get its own test method, not more assertions appended to the existing one. The existing test is already stateful: the group-opening order matters, and clearing the grouplizer depends on the comparator set earlier. Piling more steps onto it would make a failure hard to attribute. Separate tests also start from a fresh table, which the empty-group case needs anyway. It uses a different filter from the start, and the order in which filter, comparator and grouplizer are installed is part of what it exercises.

Separate tests need a shared fixture. The five-record model is currently built inline in groupedSortedFilteredRows. I move it into a private build() method that assigns the table field, and groupedSortedFilteredRows calls it, so its records and every assertion stay exactly as they are. build() installs no filter, comparator or grouplizer, so each test decides those itself. I keep the records and their insertion order identical. The existing comment about Call Bob and Shopping keeping the order they were added in depends on that order.

Two new tests need a filter by category, so I add a small helper, categoryIs, that returns an anonymous Filter. It accepts a record when its "Category" attribute equals the given string. It follows the existing anonymous Filter in the file: the argument arrives as Object, is cast to Record and read through getAttribute. Comparing with category.equals(...) rather than the other way round keeps it safe if a record ever lacks the attribute. All five fixture records define Category, though.

The first new test, unsortedRowsKeepModelOrder, calls build() and reads rows() straight away. With nothing installed, I expect every record in the order addRecord received them: "Write report", "Gym", "Call Bob", "Old task", "Shopping". That the table then leaves the model's order alone is probably how it behaves, and this test is exactly what pins that down. I also check that getRecordAt(3) is the "Old task" record. It is the one the existing test filters out, so seeing it here shows the fixture itself is complete.

The second, replacingFilterRefiltersRows, sorts by "Summary" so the expected order does not depend on insertion order. With categoryIs("Work"), the rows should be "Call Bob", "Old task", "Write report". "Old task" is back because this filter only looks at Category. Then I install categoryIs("Home"). If the new filter replaces the old one, the rows are "Gym", "Shopping". If filters were combined, nothing would pass both, and rows() would be empty. So the two outcomes are clearly distinguished. This also covers RecordAttribComparator over String values, which the current test never touches.

The third, groupWithNoAcceptedRecordIsHidden, filters to Home, sorts by Priority and groups by Category. Under the current grouping behaviour I expect a single group row, so rows() gives ["Home"]. If the grouplizer built groups from the unfiltered model, a "Work" row would appear with nothing under it. After click(0) opens the group, the rows are "Home", then "Shopping" (priority 1), then "Gym" (priority 3). getRecordAt(0) must be null because row 0 is a group row, matching the existing check that getRecordAt(3) is null for the Work group. getValueAt(1, 2) must be the Integer 1, which is Shopping's priority read through the Priority column. That repeats the existing pattern of asserting against an int.

There is only one group here, so the opening-order caveat from the existing test does not arise. click(0) is the only click, and row 0 is certainly the group row before it. The click helper still takes the tree's row bounds and sends a press two pixels inside them through editCellAt, so no new mechanism is needed.

The fourth, sortDescendingOnTextColumn, calls build() and clicks the second item of getPopupMenuForColumn(0), the same menu item the existing test uses for Sort Descending, with the same cast to javax.swing.JMenuItem. On the Summary column with no filter, the descending order is "Write report", "Shopping", "Old task", "Gym", "Call Bob". Then getRecordAt(4) should be the "Call Bob" record. Together with the existing column-2 case, this shows the popup sorts by the column it was opened on, for text values as well as numbers. No comparator is installed first, so the test also shows the popup works from the unsorted state.

Every new test wraps its body in SwingUtilities.invokeAndWait with an anonymous Runnable, as the existing test does, because the table and its tree are Swing components. A failed assertion still surfaces as an exception from invokeAndWait. The existing comment already explains that, so I do not repeat it. No new imports are needed. Filter, Record, DefaultRecordSetModel and JRecordSetTable sit in the test's own package, and Vector, Arrays, assertEquals and assertNull are already imported.

Finally, the class comment at the top describes only the one scenario, so I extend it. It now mentions the check of the starting order, filter replacement, the filtered-out group and descending text sorting, so it still describes what the class checks. No existing assertion is dropped or loosened. groupedSortedFilteredRows keeps every check it has today and only gets its model from build().

@@ -3,6 +3,9 @@
  * the rest with a comparator and puts them under group rows. The test opens groups by clicking the
  * tree column and reads every visible row back through column 0. It then checks the flat order
  * after the grouplizer is cleared, and again after Sort Descending from a column's popup.
+ * Further tests check the model order shown with nothing installed, that a new filter replaces
+ * the old one, that a category whose records are all filtered out gets no group row, and that
+ * Sort Descending on a text column orders by that text.
  */
 package com.sun.java.swing.recordsettable;
 
@@ -45,6 +48,30 @@
     private JRecordSetTable table;
 
     /**
+     * Builds the table over five records, "Old task" among them, with no filter, comparator or
+     * grouplizer installed.
+     */
+    private void build() {
+        DefaultRecordSetModel model = new DefaultRecordSetModel(
+                new Vector(Arrays.asList("Summary", "Category", "Priority")));
+        model.addRecord(new MapRecord("Write report", "Work", 2));
+        model.addRecord(new MapRecord("Gym", "Home", 3));
+        model.addRecord(new MapRecord("Call Bob", "Work", 1));
+        model.addRecord(new MapRecord("Old task", "Work", 0));
+        model.addRecord(new MapRecord("Shopping", "Home", 1));
+        table = new JRecordSetTable(model);
+    }
+
+    /** Accepts only the records whose Category is the given one. */
+    private Filter categoryIs(final String category) {
+        return new Filter() {
+            public boolean accept(Object o) {
+                return category.equals(((Record) o).getAttribute("Category"));
+            }
+        };
+    }
+
+    /**
      * A group row gives its group value here and a record row its Summary, so the list shows both
      * the grouping and the order.
      */
@@ -71,14 +98,7 @@
         // A failed assertion inside makes invokeAndWait throw, so the test still fails.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                DefaultRecordSetModel model = new DefaultRecordSetModel(
-                        new Vector(Arrays.asList("Summary", "Category", "Priority")));
-                model.addRecord(new MapRecord("Write report", "Work", 2));
-                model.addRecord(new MapRecord("Gym", "Home", 3));
-                model.addRecord(new MapRecord("Call Bob", "Work", 1));
-                model.addRecord(new MapRecord("Old task", "Work", 0));
-                model.addRecord(new MapRecord("Shopping", "Home", 1));
-                table = new JRecordSetTable(model);
+                build();
 
                 // Drops "Old task", leaving four of the five records.
                 table.setFilter(new Filter() {
@@ -113,4 +133,62 @@
             }
         });
     }
+
+    @Test
+    public void unsortedRowsKeepModelOrder() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build();
+                // With no filter, comparator or grouplizer every record shows, in the order added.
+                assertEquals(Arrays.asList("Write report", "Gym", "Call Bob", "Old task", "Shopping"), rows());
+                assertEquals("Old task", table.getRecordAt(3).getAttribute("Summary"));
+            }
+        });
+    }
+
+    @Test
+    public void replacingFilterRefiltersRows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build();
+                table.setComparator(table.new RecordAttribComparator("Summary"));
+                table.setFilter(categoryIs("Work"));
+                assertEquals(Arrays.asList("Call Bob", "Old task", "Write report"), rows());
+                // A new filter replaces the old one; combined, no record would pass both.
+                table.setFilter(categoryIs("Home"));
+                assertEquals(Arrays.asList("Gym", "Shopping"), rows());
+            }
+        });
+    }
+
+    @Test
+    public void groupWithNoAcceptedRecordIsHidden() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build();
+                table.setFilter(categoryIs("Home"));
+                table.setComparator(table.new RecordAttribComparator("Priority"));
+                table.setGrouplizer(table.new RecordAttribGrouplizer("Category"));
+                // Every Work record is filtered out, so no Work group row is left.
+                assertEquals(Arrays.asList("Home"), rows());
+                click(0);
+                assertEquals(Arrays.asList("Home", "Shopping", "Gym"), rows());
+                assertNull(table.getRecordAt(0));
+                assertEquals(1, table.getValueAt(1, 2));
+            }
+        });
+    }
+
+    @Test
+    public void sortDescendingOnTextColumn() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build();
+                // Sort Descending from the Summary column's menu orders the records by their text.
+                ((javax.swing.JMenuItem) table.getPopupMenuForColumn(0).getComponent(1)).doClick();
+                assertEquals(Arrays.asList("Write report", "Shopping", "Old task", "Gym", "Call Bob"), rows());
+                assertEquals("Call Bob", table.getRecordAt(4).getAttribute("Summary"));
+            }
+        });
+    }
 }
